The initially-displayable metric is lost for a content type if no counter is available the first time the type is found requested. Nothing is recorded, yet the type counts as done and is never tried again, so it silently vanishes from the statistics. Such a type should stay outstanding and be reported on a later logDisplayableMetrics call, once a counter exists. The value reported must be what the first snapshot with the type requested showed, not what the cache holds by then. Each type is still recorded at most once, and the exception for an unregistered type stays.

logDisplayableMetrics walks every content type, skips those still NOT_REQUESTED and those already in loggedTypes, and for the rest fetches a ClearcutLogRecord and looks at its counter. If the counter is there, it passes 1 or 0 depending on whether the snapshot has an item. If the counter is null it passes nothing, but loggedTypes.add(type) sits after the null check and runs either way. That is the fault: the set is meant to say that a type was logged, and in this case it says so about a type for which nothing was recorded.

The loss is silent and lasts as long as the instance does, because nothing takes entries out of loggedTypes. The existing comment even states that the type is marked and never retried. I don't know from this code when a counter is null. Probably it happens while the logging backend is not ready or is switched off, and whether a later getMetric call can then return a record with a counter still has to be checked in the logger. If it can, the present code throws away data it could have delivered.

The obvious repair is to move loggedTypes.add(type) inside the null check. That gets a retry, but it gets the wrong number. The metric comes from initiallyDisplayableMetrics, so it is about what was there at first. A retry that reads the snapshot of the later call reports whatever has been loaded in the meantime, and the figures lean towards 1 exactly for those types whose counter came late. A biased value is arguably worse than a missing one, since nobody can tell it apart from a good one.

So I separate observing from recording. The first time a type is found requested, its answer is taken from that snapshot and put into a map, pendingDisplayable. Recording then uses the map's value, never the current snapshot. When the counter accepts the value, the type leaves the map and enters loggedTypes; when there is no counter, the entry simply stays for the next call. A type is therefore in one of three conditions: not yet seen, seen but not delivered, or logged.

Take a type X that is requested and has no item in the first snapshot, with a null counter, and then has an item and a working counter in the second. Under the present lines the first call records nothing and adds X to loggedTypes, and the second call skips it, so X is never reported. With the new lines the first call stores false for X, and the second finds the entry, leaves the new snapshot unread for X and calls counter.a(0L, 1L). Merely moving the add would have sent counter.a(1L, 1L), which is not the initial state.

The ordinary case does not move. For a type Y that is requested, has an item and has a counter on the first call, the present code calls counter.a(1L, 1L) and marks Y. The new code stores true, calls counter.a(1L, 1L) straight away, removes the entry and marks Y, all in the same pass. A third or tenth call skips it at the loggedTypes check, so no type is counted twice.

I considered two full passes, one that observes all types and one that delivers. I prefer to keep both steps inside the one loop because of the UnsupportedOperationException for a type without an entry in initiallyDisplayableMetrics. Today types earlier in the loop are already logged when it is thrown. With two passes the exception would come before any delivery, and since the same type would throw again on every call, one unregistered type could block all the others for good. In a single loop the earlier types still get through, and the exception keeps its type and message.

The place of that registry check matters too. It belongs with the observation, ahead of reading the item, so a type without a metric never gets into pendingDisplayable: the helper throws before put is reached. Anything in the map has passed the check, and the recording helper can look up the metric without repeating it. The NOT_REQUESTED test also applies only to types with no stored answer. If a type was requested once and a later snapshot has it as NOT_REQUESTED, its stored answer is still valid and should still go out.

There is a small cost. If a counter never becomes available, each call asks the logger again for every outstanding type, where today it asks once. That is one lookup per type and call, and the map holds at most one Boolean per content type, so I accept it rather than add a retry limit that would bring back the silent loss. Retries happen only when logDisplayableMetrics is called again; I add no timer or callback, so a value still waiting when the calls stop remains unreported.

For threading, the new map is read and written only inside logDisplayableMetrics, which is synchronized, so it has the same protection as loggedTypes. The two helpers are private and get what they need as arguments, without touching either collection. The signature stays as it is, and so does the public metrics field, which CacheLoadCallback and PassiveAssistDataStore2 read directly. The comment at the head of the file and the Javadoc of the method both have to describe the retry.

A test should use a logger whose record has a null counter at first and a real one later, and pin down that the value delivered is that of the first requested snapshot, in both directions: absent then present gives 0, present then absent gives 1. It should also check that a further call after delivery records nothing, that a type turning NOT_REQUESTED while outstanding is still delivered, and that an unregistered type throws while types ahead of it are recorded.

@@ -1,8 +1,9 @@
 /*
  * Logs, once per content type for the life of this instance, whether a snapshot had an item to
  * show for that type, and offers two static helpers that read a profile through each type's
- * adapter. logDisplayableMetrics is synchronized and is the only shown code that touches
- * loggedTypes, so repeated calls skip types already handled. describeState and countRecords both
+ * adapter. logDisplayableMetrics is synchronized and is the only method that touches loggedTypes
+ * and pendingDisplayable, so repeated calls skip types already logged and retry, with the answer
+ * first seen, types that had no counter at the time. describeState and countRecords both
  * walk DataType.ALL_TYPES and ask ContentAdapterFactory for each type's item count.
  */
 package com.google.android.apps.gmm.passiveassist.model;
@@ -16,6 +17,8 @@
 import com.google.android.apps.gmm.util.logging.api.AnalyticsLogger;
 import com.google.android.apps.gmm.util.metrics.MetricRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +27,11 @@
 public class PassiveAssistMetrics {
   public final AnalyticsLogger metrics;
   private final Set<DataType<?>> loggedTypes;
+  /**
+   * For each type that was seen requested but not logged yet, whether the first snapshot in which
+   * it was requested had an item to show.
+   */
+  private final Map<DataType<?>, Boolean> pendingDisplayable;
 
   /**
    * @param metrics used to log metrics
@@ -34,6 +42,8 @@
     // Starts empty and gains a type the first time that type is logged; nothing in this class
     // removes entries.
     this.loggedTypes = new android.support.v4.g.c_2<>();
+    // Holds a type only from its first observation until a counter has taken the value.
+    this.pendingDisplayable = new HashMap<>();
   }
 
   /**
@@ -60,33 +70,60 @@
 
   /**
    * For every requested type for which no metric was logged yet, logs
-   * once whether the cache view has a displayable item of that type.
+   * once whether the first cache view in which the type was requested
+   * had a displayable item of that type. While a type has no counter,
+   * that first answer is kept and tried again on each later call.
    *
    * @param caches cache snapshot
    */
   final synchronized void logDisplayableMetrics(CacheView caches) {
     for (DataType<?> type : DataType.ALL_TYPES.toArray(new DataType<?>[0])) {
-      // Types still NOT_REQUESTED are skipped without being marked, so they are logged on a later
-      // call once their state changes.
-      if ((caches.getState(type) != LoadState.NOT_REQUESTED) && !loggedTypes.contains(type)) {
-        if (!MetricRegistry.initiallyDisplayableMetrics.containsKey(type)) {
-          // Every type that reaches this point needs an entry in initiallyDisplayableMetrics; a
-          // missing entry throws, and types earlier in the loop stay logged.
-          throw new UnsupportedOperationException(String.format(
-              "No is initially displayable metric for content type %s", type));
+      if (loggedTypes.contains(type)) {
+        continue;
+      }
+      if (!pendingDisplayable.containsKey(type)) {
+        // Types still NOT_REQUESTED are skipped without being observed, so they are logged on a
+        // later call once their state changes.
+        if (caches.getState(type) == LoadState.NOT_REQUESTED) {
+          continue;
         }
-        ClearcutLogRecord record = (ClearcutLogRecord) metrics.getMetric(
-            MetricRegistry.initiallyDisplayableMetrics.get(type));
-        boolean displayable = caches.get(type).isPresent();
-        com.google.android.gms.clearcut.i_2 counter = record.counter;
-        if (counter != null) {
-          // Passes 1 when the snapshot has a top item for the type and 0 otherwise; with no
-          // counter nothing is recorded, yet the type is still marked below and never retried.
-          counter.a(!displayable ? 0L : 1L, 1L);
-        }
+        pendingDisplayable.put(type, observeDisplayable(caches, type));
+      }
+      // The stored answer is used even if this snapshot differs, because the metric is about the
+      // initial state of the type.
+      if (recordDisplayable(type, pendingDisplayable.get(type))) {
+        pendingDisplayable.remove(type);
         loggedTypes.add(type);
       }
     }
+  }
+
+  /**
+   * Returns whether the snapshot has a top item for the type. Every type observed needs an entry
+   * in initiallyDisplayableMetrics; a missing entry throws, and types handled before it keep what
+   * was logged or stored for them.
+   */
+  private static boolean observeDisplayable(CacheView caches, DataType<?> type) {
+    if (!MetricRegistry.initiallyDisplayableMetrics.containsKey(type)) {
+      throw new UnsupportedOperationException(String.format(
+          "No is initially displayable metric for content type %s", type));
+    }
+    return caches.get(type).isPresent();
+  }
+
+  /**
+   * Passes 1 to the counter of the type when it was displayable and 0 otherwise. Returns false,
+   * with nothing recorded, when there is no counter.
+   */
+  private boolean recordDisplayable(DataType<?> type, boolean displayable) {
+    ClearcutLogRecord record = (ClearcutLogRecord) metrics.getMetric(
+        MetricRegistry.initiallyDisplayableMetrics.get(type));
+    com.google.android.gms.clearcut.i_2 counter = record.counter;
+    if (counter == null) {
+      return false;
+    }
+    counter.a(!displayable ? 0L : 1L, 1L);
+    return true;
   }
 
   /**
